Player screens can observe the current track and the playlist, but nothing tells them where that track stands in the playlist. A screen that wants to show "2 of 3", or grey out its previous and next buttons at the ends, has to search the list itself and repeat the search whenever either value changes. Screens should be able to observe the current track's place in the playlist and its length, and whether a track comes before or after it. When the place cannot be determined, they should be told that there is none. Existing observers and analytics must behave as before.

The view model publishes two halves of one answer. `onTrackChanged` posts the track to `currentTrackLiveData`, and `onTracksChanged` posts the list to `tracksLiveData`. Nothing joins them, so a screen that needs the position has to observe both, remember the last value of each and search by id whenever one of them moves. `PlaybackController` already calls `changeTrack(position)`, so positions are something the player screens do work with. The joining belongs beside the two listeners, where both events arrive.

I want one more LiveData whose value is a small immutable object holding a zero-based `index` and a `count`, with `hasPrevious` and `hasNext` derived from them. A bare integer would cover the index, but the count would then come from a second LiveData, and a screen could pair a new index with an old length. Zero-based suits `changeTrack`, which takes an index; a screen adds one for display. When no position can be worked out the value is null, which is harder to mistake for a real place than -1.

Reusing `currentTrack` as the remembered track is tempting, but it does not work. The comment in `init` says that it stays null there, so that the first `onTrackChanged` call counts as a change and sends an analytics event. Filling it early would silence that event, and leaving it null would give no position for a track that is already loaded when the screen opens. I therefore keep a separate `positionTrack`, seeded in `init` from `playerManager.currentTrack`, and leave `currentTrack` and its analytics alone.

Take a playlist with ids 4, 5 and 6 and a current track with id 5. Today the observers receive the track and the list, and no position at all. With the new lines `indexOfFirst` finds 1, so the screen receives index 1 and count 3, with both `hasPrevious` and `hasNext` true. When track 6 arrives, the index becomes 2 and `hasNext` turns false, because 2 is not less than 3 - 1. A screen can show "3 of 3" and disable its next button from that one value.

The two events may arrive separately, so in-between states are normal. If a playlist with ids 8 and 9 arrives while track 5 is still current, the search fails and null is posted; once track 8 arrives the value is index 0 and count 2. The same null covers a missing track and a playlist that has not been delivered yet. `init` seeds the track but not the list, so a screen opened during playback has no position until the manager calls the playlist listener. Whether `addPlaylistListener` does that on registration still has to be checked.

Updates reach LiveData through `postValue`, and the listeners probably do not always run on the main thread. Two threads could each change one half and post results in the wrong order, leaving a stale position as the last value. Both entry points are therefore synchronized, and the search and the post happen inside the same lock, so whichever post comes last reflects both latest halves. I also keep a copy of the playlist, because `onTracksChanged` hands the same list to observers as a `MutableList`, and a screen that reorders it should not disturb a search in progress.

Matching is by id, the only notion of identity I want here. The cost is that a playlist containing the same id twice always reports the first occurrence: with ids 7, 5, 7 and the last one playing, the index is 0. The track listener passes only a track, so it offers nothing to tell the two apart, and I accept that limit and state it in the comment on the value class.

A test should pin down that the position follows either event in either order, that the first and last tracks turn off `hasPrevious` and `hasNext` respectively, and that a track outside the playlist yields null. It should also check that a track already loaded at construction gets a position as soon as the playlist arrives, while the first `onTrackChanged` call still sends its analytics event.

@@ -39,6 +39,12 @@
     val overlayVisibilityLiveData = MutableLiveData<PlayerSheetState>()
 
     /**
+     * Where the current track stands in the playlist. Null while the track or the playlist is
+     * unknown, or when the playlist does not contain the track.
+     */
+    val playlistPositionLiveData = MutableLiveData<PlaylistPosition?>()
+
+    /**
      * The track is compared by id. If track 5 arrives twice, the second call only refreshes the
      * LiveData. If track 6 then arrives, one analytics event is sent and currentTrack becomes
      * track 6.
@@ -52,10 +58,12 @@
             currentTrack = track
             currentTrackLiveData.postValue(track)
         }
+        updatePositionTrack(track)
     }
 
     protected val onTracksChanged: (List<Track>) -> Unit = { tracks ->
         tracksLiveData.postValue(tracks as MutableList<Track>)
+        updatePositionTracks(tracks)
     }
 
     /**
@@ -83,12 +91,18 @@
 
     protected var currentTrack: Track? = null
 
+    // Last known track and playlist, kept only to work out the position. currentTrack cannot be
+    // used for this, since it stays null until the first onTrackChanged call.
+    private var positionTrack: Track? = null
+    private var positionTracks: List<Track> = emptyList()
+
     init {
         playerManager.addTrackListener(onTrackChanged)
         playerManager.addPlaylistListener(onTracksChanged)
         // currentTrack stays null here. The first onTrackChanged call therefore always counts as a
         // change and sends an analytics event, even for this same track.
         currentTrackLiveData.postValue(playerManager.currentTrack)
+        updatePositionTrack(playerManager.currentTrack)
         // Initial playing state
         playingLiveData.postValue(playerManager.isPlaying())
         playerManager.addStateListener(onPlayingChanged)
@@ -105,6 +119,37 @@
     }
 
     val queue get() = playerManager.playingTracks
+
+    /**
+     * Zero-based place of a track in a playlist of count tracks. If the playlist holds the same
+     * track more than once, index is its first occurrence.
+     */
+    data class PlaylistPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    @Synchronized
+    private fun updatePositionTrack(track: Track?) {
+        positionTrack = track
+        postPosition()
+    }
+
+    @Synchronized
+    private fun updatePositionTracks(tracks: List<Track>) {
+        // Observers receive the same list as mutable, so keep a copy
+        positionTracks = tracks.toList()
+        postPosition()
+    }
+
+    // Called with the lock held, so that the last posted value matches the latest state
+    private fun postPosition() {
+        val index = positionTrack?.let { current ->
+            positionTracks.indexOfFirst { it.id == current.id }
+        } ?: -1
+        playlistPositionLiveData.postValue(
+                if (index >= 0) PlaylistPosition(index, positionTracks.size) else null)
+    }
 
     fun changeTrack(index: Int) {
         // The launched job runs in GlobalScope, so clearing the view model does not cancel it.
